When preparing desktop storage on Windows goes wrong, the error is nearly useless. Three separate icacls runs share one text, "Desktop state ACL update failed", and the timeout text is just as bare. Neither says which run broke, what exit code came back or what icacls printed, because its output is thrown away.

Please make both errors say which step was under way, the exit code or the time limit, and whatever icacls reported, readable on localised Windows too. The exception type, the existing opening words, the five-second limit and the order of the runs should stay. Successful runs should stay silent.

On Windows, applyWindowsStorageAcl prepares a path with three consecutive icacls runs: one sets the owner, one performs /reset, and the last applies the inheritance and grant arguments. All three go through runWindowsAclCommand, which receives only a command list. It has no idea which phase it is performing, so it cannot say so when something goes wrong.

The helper also sends both standard output and standard error to DISCARD. The comment there gives a sound reason: a child whose pipe nobody reads can block once that pipe fills. The price is that icacls's own explanation, usually the most useful fact available, is gone before the exit code is examined. Even the exit code is only compared with zero and never mentioned.

Take a directory C:\Data\state whose owner cannot be changed, and suppose the first run exits with 5 after printing "C:\Data\state: Access is denied." and a summary line. Under the present lines the caller gets an IllegalStateException reading "Desktop state ACL update failed". A /reset that exits with 2 because the path has vanished gives exactly the same text. Two different problems with different remedies look identical.

With the new lines the first case reads "Desktop state ACL update failed while setting the owner (exit code 5): C:\Data\state: Access is denied." followed by the summary line on the same line. The second says "while restoring inherited defaults (exit code 2)" and then whatever icacls said about the missing path. That is enough to tell where to look without replaying the commands by hand.

I keep the old sentences as the start of the new ones, and I keep check as the mechanism, so the exception is still an IllegalStateException. Code that compares the whole message for equality would notice the difference. That would be a fragile thing to do and is probably not done anywhere, but it still deserves a quick search. Anything that looks only at the type or the opening words carries on as before.

The step becomes a small private enum with a phrase for each run. A free string parameter would also work, but the enum keeps the three phrases together and makes each call say what it is for. I considered building a list of steps first and looping over it. That would evaluate the grant arguments, and any check made while building them, before the first run instead of after the second. Three direct calls keep today's order of evaluation, which the existing comment says matters for the runs themselves.

For the output there are three candidates. Reading the pipe after waitFor is the simplest, but it brings back the very blocking that the present comment warns about. Redirecting to a temporary file avoids that, yet it makes storage preparation depend on a writable temporary directory and leaves a file to clean up, so a diagnostic aid could itself cause a failure. A daemon thread that drains the pipe while the process runs has neither drawback, so I choose that.

The collector keeps only the first 4,096 bytes but continues reading to the end of the stream. Both halves are needed. Stopping at the limit would let the pipe fill again, and keeping everything would let an unexpectedly talkative child inflate an exception message. icacls works on one path here and normally prints a couple of lines, so the limit should rarely matter. Standard error is merged into standard output, since a reader of the message wants all the text in one place and one thread then suffices.

A timeout needs some care. The message lambda still kills the process first, and only then asks the collector for its text. Killing the child closes its end of the pipe, so the reader should finish promptly. The collector nevertheless waits at most one second for it, because a handle that stays open must not turn a bounded wait into an endless one. If the reader is still busy, the message uses what has arrived so far. ByteArrayOutputStream synchronises its write, size and toByteArray methods, so taking that snapshot is safe.

The timeout path can therefore last up to about a second longer than five seconds in the worst case, and so can a failed exit whose pipe lingers. On success the text is never requested, nothing is joined and nothing is reported, so the ordinary path gains only a short-lived thread per run. A read error in the drain is swallowed on purpose: losing part of the explanation should not replace the real outcome, and the exit code still decides.

Encoding is the less obvious part. Windows console tools generally write redirected output in the OEM code page rather than in the JVM default, which is UTF-8 on recent runtimes. On a Russian system that page is typically 866, and decoding its bytes as UTF-8 would yield mostly replacement characters. I ask Kernel32 for the page through GetOEMCP, using the JNA Function class, and look for a matching Java charset.

Java names these pages inconsistently: 932 is known as ms932, whereas 850 is known as cp850. I therefore try both prefixes and settle for UTF-8 when neither exists, which also covers page 65001. The whole lookup sits inside runCatching with the JVM default as the last resort, so a failed native call can only make the text uglier, never hide the original failure. It runs only when a message is being composed.

The text is flattened to a single line by trimming each line, dropping empty ones and joining with spaces, because exception messages tend to end up in one-line places. When icacls printed nothing, the colon is left out and the message ends after the parenthesis. One consequence to be aware of is that icacls usually echoes the path, so the message can now contain it. For an error about exactly that path this is what a maintainer needs, though anything that shows these messages to users should be checked for it. I also describe the new failure behaviour on both public functions and in the opening comment, and the old remark about discarded output gives way to one that explains the draining.

A test should pin down the wording for each of the three steps with a non-zero exit, including the unchanged opening words and the exception type. It should also cover a child that prints far more than 4,096 bytes and still exits normally, a child that prints nothing, and a child that never exits, where the error must arrive shortly after the limit. These helpers are private, so such checks probably have to go through the public functions on a Windows machine, with a path whose owner the test user may not change as the natural failing case.

@@ -3,7 +3,7 @@
  * entry points first reject symbolic links and special files. On Windows they then set the owner
  * and replace the ACL through three icacls runs; elsewhere they set owner-only POSIX permissions.
  * The Windows path takes the user's SID from the process token and the icacls location from the
- * system directory.
+ * system directory. A failed icacls run is reported with its step, exit code and output.
  */
 @file:JvmName("DesktopUserStorageKt")
 
@@ -17,13 +17,22 @@
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinNT
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.PosixFilePermission
 import java.util.concurrent.TimeUnit
-
+import kotlin.concurrent.thread
+
+/**
+ * Creates the directory at [path] if it is missing and restricts access to it. On Windows a failed
+ * ACL update throws an [IllegalStateException] that names the step, the exit code or time limit,
+ * and what icacls printed.
+ */
 fun ensureDesktopUserStorageDirectory(
   path: Path,
   osName: String = System.getProperty("os.name").orEmpty(),
@@ -44,6 +53,10 @@
   }
 }
 
+/**
+ * Restricts access to the existing file at [path]. A failed ACL update on Windows is reported as
+ * for [ensureDesktopUserStorageDirectory].
+ */
 fun hardenDesktopUserStorageFile(
   path: Path,
   osName: String = System.getProperty("os.name").orEmpty(),
@@ -80,32 +93,102 @@
   )
 }
 
+private const val WINDOWS_ACL_TIMEOUT_SECONDS = 5L
+private const val WINDOWS_ACL_OUTPUT_JOIN_MILLIS = 1_000L
+private const val WINDOWS_ACL_OUTPUT_MAX_BYTES = 4_096
+
+/** The icacls runs in the order they happen; the description completes "failed while ...". */
+private enum class WindowsAclStep(val description: String) {
+  SET_OWNER("setting the owner"),
+  RESET("restoring inherited defaults"),
+  GRANT("granting full control"),
+}
+
 private fun applyWindowsStorageAcl(path: Path, directory: Boolean) {
   val userSid = currentWindowsUserSid()
   val icacls = system32Executable("icacls.exe")
   val pathArgument = path.toAbsolutePath().normalize().toString()
   // Order matters: the owner is set first, /reset then restores inherited defaults, and the last
   // run removes inheritance and leaves only the two full-control grants.
-  runWindowsAclCommand(listOf(icacls, pathArgument, "/setowner", "*$userSid"))
-  runWindowsAclCommand(listOf(icacls, pathArgument, "/reset"))
   runWindowsAclCommand(
+    WindowsAclStep.SET_OWNER,
+    listOf(icacls, pathArgument, "/setowner", "*$userSid"),
+  )
+  runWindowsAclCommand(WindowsAclStep.RESET, listOf(icacls, pathArgument, "/reset"))
+  runWindowsAclCommand(
+    WindowsAclStep.GRANT,
     listOf(icacls) + windowsStorageAclArguments(path, userSid, directory),
   )
 }
 
-private fun runWindowsAclCommand(command: List<String>) {
+private fun runWindowsAclCommand(step: WindowsAclStep, command: List<String>) {
   val process = ProcessBuilder(command)
-    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-    .redirectError(ProcessBuilder.Redirect.DISCARD)
+    .redirectErrorStream(true)
     .start()
-  // Output is discarded so the child cannot block on a full pipe; on timeout the message lambda
-  // kills the process before check throws.
-  check(process.waitFor(5, TimeUnit.SECONDS)) {
+  // Output is drained while the child runs so it cannot block on a full pipe; on timeout the
+  // message lambda kills the process before check throws.
+  val output = WindowsAclOutput(process.inputStream)
+  check(process.waitFor(WINDOWS_ACL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
     process.destroyForcibly()
-    "Desktop state ACL update timed out"
+    windowsAclFailureMessage(
+      "Desktop state ACL update timed out",
+      step,
+      "no exit within $WINDOWS_ACL_TIMEOUT_SECONDS seconds",
+      output,
+    )
   }
   // A non-zero icacls exit becomes an IllegalStateException.
-  check(process.exitValue() == 0) { "Desktop state ACL update failed" }
+  val exitCode = process.exitValue()
+  check(exitCode == 0) {
+    windowsAclFailureMessage(
+      "Desktop state ACL update failed",
+      step,
+      "exit code $exitCode",
+      output,
+    )
+  }
+}
+
+private fun windowsAclFailureMessage(
+  summary: String,
+  step: WindowsAclStep,
+  detail: String,
+  output: WindowsAclOutput,
+): String {
+  val message = "$summary while ${step.description} ($detail)"
+  val text = output.text()
+  return if (text.isEmpty()) message else "$message: $text"
+}
+
+/** Reads a child's output to its end on a daemon thread and keeps the beginning of it. */
+private class WindowsAclOutput(private val stream: InputStream) {
+  private val kept = ByteArrayOutputStream()
+  private val reader = thread(isDaemon = true, name = "desktop-state-acl-output") { drain() }
+
+  private fun drain() {
+    // A killed child can break the read; whatever was kept until then is still usable.
+    runCatching {
+      stream.use { input ->
+        val chunk = ByteArray(1_024)
+        while (true) {
+          val count = input.read(chunk)
+          if (count < 0) break
+          val room = WINDOWS_ACL_OUTPUT_MAX_BYTES - kept.size()
+          if (room > 0) kept.write(chunk, 0, minOf(count, room))
+        }
+      }
+    }
+  }
+
+  /** The kept output on one line; the wait for the reader is bounded. */
+  fun text(): String {
+    reader.join(WINDOWS_ACL_OUTPUT_JOIN_MILLIS)
+    return String(kept.toByteArray(), windowsOemCharset())
+      .lines()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+  }
 }
 
 private fun requireSafeStorageType(path: Path, expectedDirectory: Boolean) {
@@ -141,6 +224,17 @@
   }
 }
 
+/** The charset console tools use for redirected output, or the JVM default if the lookup fails. */
+private fun windowsOemCharset(): Charset =
+  runCatching {
+    val codePage = Function
+      .getFunction("Kernel32", "GetOEMCP", Function.ALT_CONVENTION)
+      .invokeInt(emptyArray<Any>())
+    // Java knows some code pages by an ms prefix and others by cp; 65001 has to fall to UTF-8.
+    val name = listOf("ms$codePage", "cp$codePage", "UTF-8").first { Charset.isSupported(it) }
+    Charset.forName(name)
+  }.getOrElse { Charset.defaultCharset() }
+
 private fun system32Executable(name: String): String {
   // No path separators are allowed, so the name is joined to the system directory as a single
   // entry.
